The SLA job tests say the due alert is queued to the executor "once", but they run the job a single time, so an alert sent again on every scheduled run would not be caught. Exception rules are only covered for a whole number of days. Nothing checks that an hours rule written as hours and minutes is turned into minutes correctly, and a half-hour value is the case most likely to go wrong. Each test also repeats the same session and insert setup. The suite should cover both behaviours and stay easy to extend.

Today `processaFilaSLA` starts `SLAScheduleJob` once through `Start.job` and then checks the results. It expects one TMDFMG message with the expected text and one TCSSNI row for OS 1002 item 1. That shows the alert goes out on the first run. The class comment claims more than that, because the job runs on a schedule. On the second run the 100% threshold of OS 1002/1 is still passed, and the job has to see that the alert is already in TCSSNI and skip it. No test runs the job a second time against the same data, so a job that queues the alert on every run would still pass.

The second gap is the unit conversion of exception rules. `regraEmDiasContaDias` shows that TIPOTEMPO 'D' with VALORTEMPO 1 gives 1440 minutes. The hours variant only appears inside `corNoHorarioDaRegra`, where 4800 stands for 48h00. That test never reads TEMPOSLA and only asserts the elapsed time and the missing colour. An hours value is written as hours and minutes, so 130 means 1h30, or 90 minutes. Reading it as 130 minutes, or as 1.3 hours, is an easy mistake. The 1.3-hours mistake would not show up with 4800 or with the default rule's 2h00, because a whole hour hides the difference. A value with non-zero minutes is needed to tell the readings apart.

For the hours case I plan a new OS 1008 on contract 11, SLA 3, following the pattern of 1006 and 1007. It gets its own exception rule NUMREG 5 with ORDEM 5, TIPOTEMPO 'H', VALORTEMPO 130 and no CODCARGAHOR, so no work schedule affects the calculation. Item 1 opens one hour ago and is tied to that rule through TCSRSI. The expected values follow from the convention the file already uses. Read as hours and minutes, TEMPOSLA is 90. Read as plain minutes it would be 130, and read as 1.3 hours it would be 78, so only the correct reading passes. I also check that TCSTSL has exactly one row for OS 1008 before reading it. I leave SLADECORRIDO out of the asserts. The existing test allows a wide window for 1002 and the exact elapsed value is not what this case is about. NUMREG 5 gets no TCSCSL rows, so no colour should be painted, and I assert CORSLA is null for that item. The TCSCSL insert in the 1007 test keys colours by NUSLA and NUMREG, so a rule without rows probably has no colours.

For the repeat case I add a test that runs the job twice and then counts. It counts TMDFMG messages starting with "OS 1002/1 ", counts TCSSNI rows for OS 1002 item 1, and reads CORSLA of that item, which must still be 16711680. I filter the messages by text instead of counting the whole table. That keeps the check about OS 1002 no matter which other OS the shared database holds at that point.

Test order needs care because all tests share the in-memory database set up once in `@BeforeAll`. JUnit does not promise any order. The repeat test is written so it holds both before and after `processaFilaSLA`. If it runs first, its own two runs are the first and second, and the later `processaFilaSLA` run is a third that also must not add a message. If it runs after, the data already holds the alert and its two runs must leave it alone. So the existing assertion of exactly one TMDFMG row in `processaFilaSLA` still holds either way, as long as the job behaves. OS 1006, 1007 and the new 1008 use rules without alert setup as far as the inserts show, so they probably add no messages. I am not loosening that existing exact count.

With a third test that inserts rows, the current setup code would appear three times. Each copy opens a `JapeSession.SessionHandle`, calls `AcessoBanco.executa` for every statement, and closes the handle in `finally`. I pull this into a private `insere(String...)` helper that runs all statements in one session and still closes it in `finally`, so the session is handled the same way as before. I also add `executaJob()` wrapping the `Start.job("SLAScheduleJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"))` call. That call already appears three times and the new tests add three more. Both helpers are private to the test class and use only what the file already calls, so the imports stay as they are and are all still used.

I considered putting the second job run inside `processaFilaSLA`. That would mix two things: what the first run produces, and what later runs must leave alone. It would also hide which one failed. A separate test makes the repeat behaviour a named case and keeps the existing checks unchanged, including the time window and the comparison of the two colours.

No existing assertion is dropped or relaxed. The 1440-minute check for days, the 1800-minute ceiling and null colour for 1007, and all the OS 1002 checks stay exactly as they are. Only the way they start the job and insert rows changes. I also update the class comment so it states that the alert goes out once however often the job runs, and that exception rules are converted by their unit. That matches what the suite now covers.

@@ -19,7 +19,8 @@
 
 /**
  * For the open sub-OS of OS 1002 (called 3 hours ago) the job keeps the SLA time, paints the
- * colour reached last and queues the due alert to the executor once.
+ * colour reached last and queues the due alert to the executor once, however often the job runs.
+ * Exception rules are converted to minutes by their unit (days, or hours written as hours and minutes).
  */
 class SLAScheduleJobTest {
 
@@ -33,9 +34,24 @@
 		return ((BigDecimal) linha.get(coluna)).intValue();
 	}
 
+	private static void insere(String... comandos) throws Exception {
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
+			for (String comando : comandos) {
+				AcessoBanco.executa(comando);
+			}
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
+	private static int executaJob() throws Exception {
+		return Start.job("SLAScheduleJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+	}
+
 	@Test
 	void processaFilaSLA() throws Exception {
-		assertEquals(0, Start.job("SLAScheduleJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")));
+		assertEquals(0, executaJob());
 
 		List<Map<String, Object>> tempos = consulta("SELECT NUMITEM, TEMPOSLA, SLADECORRIDO, SLARESTANTE FROM TCSTSL WHERE NUMOS = 1002 ORDER BY NUMITEM");
 		assertEquals(2, tempos.size());
@@ -59,39 +75,57 @@
 	@Test
 	void regraEmDiasContaDias() throws Exception {
 		// OS 1006 of contract 11 (SLA 3), open item 1 under an exception of 1 day.
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		try {
-			AcessoBanco.executa("INSERT INTO TCSRSL (NUSLA, NUMREG, ORDEM, PADRAO, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (3, 3, 3, 'N', 'O', 'D', 1)");
-			AcessoBanco.executa("INSERT INTO TCSOSE (NUMOS, NUMCONTRATO, CODPARC, DHCHAMADA, POSSUISLA, SITUACAO) VALUES (1006, 11, 1, CURRENT_TIMESTAMP - INTERVAL '1' HOUR, 'S', 'A')");
-			AcessoBanco.executa("INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, CODUSU, DHENTRADA) VALUES (1006, 1, 500, 30, CURRENT_TIMESTAMP - INTERVAL '1' HOUR)");
-			AcessoBanco.executa("INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (1006, 1, 3, 3)");
-		} finally {
-			JapeSession.close(hnd);
-		}
-		assertEquals(0, Start.job("SLAScheduleJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")));
+		insere("INSERT INTO TCSRSL (NUSLA, NUMREG, ORDEM, PADRAO, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (3, 3, 3, 'N', 'O', 'D', 1)",
+				"INSERT INTO TCSOSE (NUMOS, NUMCONTRATO, CODPARC, DHCHAMADA, POSSUISLA, SITUACAO) VALUES (1006, 11, 1, CURRENT_TIMESTAMP - INTERVAL '1' HOUR, 'S', 'A')",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, CODUSU, DHENTRADA) VALUES (1006, 1, 500, 30, CURRENT_TIMESTAMP - INTERVAL '1' HOUR)",
+				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (1006, 1, 3, 3)");
+		assertEquals(0, executaJob());
 
 		// One day is 1440 minutes.
 		assertEquals(1440, inteiro(consulta("SELECT TEMPOSLA FROM TCSTSL WHERE NUMOS = 1006").get(0), "TEMPOSLA"));
 	}
 
 	@Test
+	void regraEmHorasContaHorasEMinutos() throws Exception {
+		// OS 1008 of contract 11 (SLA 3), open item 1 under an exception of 1h30 without schedule and without colours.
+		insere("INSERT INTO TCSRSL (NUSLA, NUMREG, ORDEM, PADRAO, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (3, 5, 5, 'N', 'O', 'H', 130)",
+				"INSERT INTO TCSOSE (NUMOS, NUMCONTRATO, CODPARC, DHCHAMADA, POSSUISLA, SITUACAO) VALUES (1008, 11, 1, CURRENT_TIMESTAMP - INTERVAL '1' HOUR, 'S', 'A')",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, CODUSU, DHENTRADA) VALUES (1008, 1, 500, 30, CURRENT_TIMESTAMP - INTERVAL '1' HOUR)",
+				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (1008, 1, 3, 5)");
+		assertEquals(0, executaJob());
+
+		// 1h30 is 90 minutes: neither 130 minutes nor 1.3 hours.
+		List<Map<String, Object>> tempo = consulta("SELECT TEMPOSLA FROM TCSTSL WHERE NUMOS = 1008");
+		assertEquals(1, tempo.size());
+		assertEquals(90, inteiro(tempo.get(0), "TEMPOSLA"));
+		assertEquals(null, consulta("SELECT CORSLA FROM TCSITE WHERE NUMOS = 1008").get(0).get("CORSLA"));
+	}
+
+	@Test
 	void corNoHorarioDaRegra() throws Exception {
 		// OS 1007 of contract 11 (SLA 3), open item 1 under an exception of 48h00 on schedule 1
 		// (Mon-Fri 08:00-12:00 and 13:00-18:00), coloured at 50% elapsed; called 48 hours ago.
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		try {
-			AcessoBanco.executa("INSERT INTO TCSRSL (NUSLA, NUMREG, ORDEM, PADRAO, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO, CODCARGAHOR) VALUES (3, 4, 4, 'N', 'O', 'H', 4800, 1)");
-			AcessoBanco.executa("INSERT INTO TCSCSL (NUSLA, NUMREG, SEQUENCIA, DECORESTA, TIPOTEMPO, VALORTEMPO, CORRGB) VALUES (3, 4, 1, 'D', 'P', 50, 16776960)");
-			AcessoBanco.executa("INSERT INTO TCSOSE (NUMOS, NUMCONTRATO, CODPARC, DHCHAMADA, POSSUISLA, SITUACAO) VALUES (1007, 11, 1, CURRENT_TIMESTAMP - INTERVAL '48' HOUR, 'S', 'A')");
-			AcessoBanco.executa("INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, CODUSU, DHENTRADA) VALUES (1007, 1, 500, 30, CURRENT_TIMESTAMP - INTERVAL '48' HOUR)");
-			AcessoBanco.executa("INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (1007, 1, 3, 4)");
-		} finally {
-			JapeSession.close(hnd);
-		}
-		assertEquals(0, Start.job("SLAScheduleJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")));
+		insere("INSERT INTO TCSRSL (NUSLA, NUMREG, ORDEM, PADRAO, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO, CODCARGAHOR) VALUES (3, 4, 4, 'N', 'O', 'H', 4800, 1)",
+				"INSERT INTO TCSCSL (NUSLA, NUMREG, SEQUENCIA, DECORESTA, TIPOTEMPO, VALORTEMPO, CORRGB) VALUES (3, 4, 1, 'D', 'P', 50, 16776960)",
+				"INSERT INTO TCSOSE (NUMOS, NUMCONTRATO, CODPARC, DHCHAMADA, POSSUISLA, SITUACAO) VALUES (1007, 11, 1, CURRENT_TIMESTAMP - INTERVAL '48' HOUR, 'S', 'A')",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV, CODUSU, DHENTRADA) VALUES (1007, 1, 500, 30, CURRENT_TIMESTAMP - INTERVAL '48' HOUR)",
+				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (1007, 1, 3, 4)");
+		assertEquals(0, executaJob());
 
 		// At most 18 working hours fit in 48 clock hours, so the colour at 24 working hours is not due yet.
 		assertTrue(inteiro(consulta("SELECT SLADECORRIDO FROM TCSTSL WHERE NUMOS = 1007").get(0), "SLADECORRIDO") <= 1800);
 		assertEquals(null, consulta("SELECT CORSLA FROM TCSITE WHERE NUMOS = 1007").get(0).get("CORSLA"));
 	}
+
+	@Test
+	void alertaNaoSeRepeteEmNovaExecucao() throws Exception {
+		// Whether or not the job already ran, two more runs must not queue the alert of OS 1002/1 again.
+		assertEquals(0, executaJob());
+		assertEquals(0, executaJob());
+
+		assertEquals(1, consulta("SELECT 1 FROM TMDFMG WHERE MENSAGEM LIKE 'OS 1002/1 %'").size());
+		assertEquals(1, consulta("SELECT 1 FROM TCSSNI WHERE NUMOS = 1002 AND NUMITEM = 1").size());
+		// The colour reached last stays painted.
+		assertEquals(16711680, inteiro(consulta("SELECT CORSLA FROM TCSITE WHERE NUMOS = 1002 AND NUMITEM = 1").get(0), "CORSLA"));
+	}
 }
